When a console is converted for a client session, the copied editor is linked back to its console only if the original editor already carries that link. If the link is missing, the copy ends up with no console and a warning is logged, even though the conversion knows which console it is handling. In that case the copy should be linked to the console being converted, so that lookups from the client's editor work. An existing link must still win. Callers that supply only an editor should see no difference, including the warning when no console is known.

The copy's link to its console comes from a single source today. copyConsoleEditor reads CONSOLE_VIEW_IN_EDITOR_VIEW from the original editor and writes whatever it finds onto newEditor, including null. When the value is null it logs a warning and still returns the copy. Any code that later asks that copy for its console then gets nothing.

For the conversion path this loses information that is already at hand. convert holds the console as component and takes the editor from it, but it passes only the editor, the session and the lifetime to copyConsoleEditor. The function therefore cannot tell a console that is really unknown from one that its caller could have named. Which consoles produce an unlinked editor I would still have to check. It is probably the unusual ones that set up their editor themselves, and the existing warning shows that the case is considered possible.

I want copyConsoleEditor to accept an optional console, fallbackConsole, which is used only when the editor has no link of its own. The parameter has to be optional because BackendRunContentHost also calls this function with just an editor, a session and a lifetime. With a null default that call compiles as it stands and gets the same link and the same warning as before. Making the parameter required would force that caller to find a console it may not have at that point.

Two other approaches are possible, and I reject both. convert could put the missing link on the original editor before copying it, but then converting a console for one client would change the state of an editor that other code also uses. The supplied console could also always override the link, but that would change the result for an editor that already points to some console. The current comment promises that a lookup from the copy finds the same console the original had, and I want to keep that promise wherever the original has one. Reading the link first and falling back with the elvis operator does this and leaves the original editor alone.

Take an editor whose link is null, owned by console C. Under the present lines, converting C gives a copy whose link is null and logs the warning. Under the new lines, consoleView evaluates to C, so the copy is linked to C and nothing is logged. If the same editor already links to console A, the copy gets A both before and after, even though convert now passes C. If copyConsoleEditor is called for the unlinked editor without a fourth argument, consoleView is still null, so the null is written and the warning appears as it does now.

The warning needs no change of its own, because it tests consoleView after the fallback has been applied. It therefore goes quiet only when the copy does get a console, and its text stays accurate in the case that remains, since the editor then has no console bound to it. The comment above the write does need new wording: it speaks of copying the link, and the value can now come from elsewhere. The file header describes the link as the original editor's own, so it needs the same correction. One thing to confirm when compiling is that the key's value type accepts a ConsoleViewImpl, which is probably so given the class that declares it.

A test should pin down the order of precedence as well as the fallback. It should copy an unlinked editor with a fallback and expect that console on the copy, then copy an editor linked to one console while passing another and expect the first. It should also copy an unlinked editor with no fallback and expect null. Checking after the first case that the original editor still has no link would guard against someone later moving the fallback onto the original. A conversion of a console with an unlinked editor should cover the argument that convert passes.

@@ -2,8 +2,9 @@
  * Converts console views. Language consoles are converted as ordinary panels. For any other
  * console, the editor is copied for the client session and registered with the session's
  * BackendEditorHost. The console is then sent as a BeConsoleViewImpl that holds only the resulting
- * editor id. The copy also gets the original editor's later popup handlers and its user-data link
- * back to the console view.
+ * editor id. The copy also gets the original editor's later popup handlers and a user-data link
+ * back to the console view. The link is taken from the original editor. If that editor has none,
+ * the console being converted is used instead.
  */
 package com.jetbrains.rdserver.ui.converters
 
@@ -38,7 +39,8 @@
         val editor = component.editor as EditorEx
         // bindEditor returns the id that the client model uses to refer to the copied editor.
         val editorId = BackendEditorHost.getInstance(trackOptions.session).bindEditor(
-          copyConsoleEditor(editor, trackOptions.session, lifetime)
+          // The console is known here, so the copy can be linked to it even if the editor is not.
+          copyConsoleEditor(editor, trackOptions.session, lifetime, fallbackConsole = component)
         )
 
         return BeConsoleViewImpl(editorId)
@@ -46,14 +48,31 @@
     }
   }
 
-  fun copyConsoleEditor(editor: EditorEx, session: ClientAppSession, lifetime: Lifetime): EditorEx {
+  /**
+   * Copies a console's [editor] for the given client [session] and links the copy to a console view.
+   *
+   * The console view bound to [editor] is preferred. [fallbackConsole] is used only when [editor] has
+   * no console bound to it. If neither is available, the copy is returned without a console and a
+   * warning is logged. The original [editor] is never linked to [fallbackConsole].
+   *
+   * @param fallbackConsole the console that owns [editor], if the caller knows it
+   */
+  fun copyConsoleEditor(
+    editor: EditorEx,
+    session: ClientAppSession,
+    lifetime: Lifetime,
+    fallbackConsole: ConsoleViewImpl? = null
+  ): EditorEx {
     val newEditor = copyEditor(session, editor, lifetime)
     // Register all additional popup handlers after the initial one
     (editor as EditorImpl).popupHandlers.asSequence().drop(1).forEach { newEditor.installPopupHandler(it) }
 
+    // The original editor's own link wins, so code that looks up the console from the copy finds the
+    // same console the original had. The fallback only fills in a missing link.
     val consoleView = editor.getUserData(ConsoleViewImpl.CONSOLE_VIEW_IN_EDITOR_VIEW)
-    // The console-view link is copied even when it is null, so code that looks up the console from
-    // the copy finds the same console the original had.
+                      ?: fallbackConsole
+    // The link is written even when it is null, which means that neither the editor nor the caller
+    // could name a console.
     newEditor.putUserData(ConsoleViewImpl.CONSOLE_VIEW_IN_EDITOR_VIEW, consoleView)
 
     if (consoleView == null) logger.warn("Tried to copy a console's editor, but the editor doesn't have " +
